The comp-off search checks on the employee's screen all run in one test method, one after another on the same screen. A failure early on hides every later check. The checks also leave two things open. Nothing confirms that a refused range leaves the shown rows alone. No search starts or ends on the worked day itself, so a search that silently drops either end of the picked range would still pass. I want each search behaviour checked on its own freshly opened screen, and both ends of the range shown to be included.

Today compOffDetailsListsTheOwnWorkedWeekOff does everything on one CompOffDetails screen. It logs in, waits for the first row, and checks the date six days back and "Week Off". Then it searches from 40 to 2 days back and waits for the refusal snackbar. After that it searches from 5 to 1 days back and waits for an empty list. Last, it searches from 10 to 2 days back and reads the date again. The test's name promises only the listing, but it carries three separate search behaviours. If the refusal wait never ends, the range checks never run at all.

The bigger gap is in what the ranges prove. The worked day is today minus 6. The range from -10 to -2 contains it strictly inside, four days from one end and four from the other. The range from -5 to -1 misses it by one day on the from side. No range has the worked day as its from date or as its upto date. A screen or query that treated either bound as exclusive would give exactly the results the test expects: an empty list for -5..-1 and one row for -10..-2. A user who picks the worked day as the start of the search would then find nothing, and the suite would not notice.

The refusal is also checked only by its message. The comment says the screen refuses "instead of searching", but nothing looks at the list afterwards. A screen that showed the snackbar and still ran the 38-day search would pass, as would one that cleared the list.

I want to split the work into one test per behaviour, each on its own screen. Listing stays where it is, with the first test keeping its login, date and leave-type checks. A refusal test searches -40..-2, waits for the same snackbar text, and then reads row 0 and expects the worked day still shown. The existing -5..-1 then -10..-2 sequence moves into its own test, unchanged in what it asserts. Two new tests pin the ends. One searches -6..-1, so the from date is the worked day. The other searches -12..-6, so the upto date is the worked day. Both spans are far under 30 days, five and six days, so neither can trip the limit the way -40..-2 does with its 38.

Splitting brings a timing concern that the single method hid. If a search is started on a fresh screen before its first load arrives, that load could land after the search and overwrite it. So I want a helper that logs in as the employee, builds the screen and waits through firstRow until the worked day is shown. Only then is the screen handed to the test. Every search test starts from that state.

The second concern comes from firstRow itself. It waits for a non-empty adapter, and on a freshly loaded screen the list is already non-empty. A -6..-1 search run straight after opening would therefore read the stale first-load row and pass whatever the search did. The existing sequence avoids this by emptying the list first with -5..-1, and the boundary tests need the same step. A small helper runs -5..-1, waits for getItemCount() to reach 0 and returns the list. After it, the row that firstRow reads can only come from the next search. For -6..-1 the present code cannot tell an inclusive from date from an exclusive one. With the new test, an exclusive from date leaves the list empty, and firstRow never returns because it waits for a row. The same holds for -12..-6 and an exclusive upto date.

I also consider a range of exactly 30 days, to pin the limit. The message says the duration "must not be more then 30 days". But these lines do not show whether the screen counts the days between the dates or the days taken in, so a 30-day case could go either way for reasons unrelated to the limit. I leave that out rather than guess. The 38-day refusal stays as the one limit check.

The worked day's shown form, LocalDate.now().minusDays(6).format(LeaveScreens.SHOWN), would now be written in six places. A small helper returning that string keeps every test comparing against the same value. It also carries the old remark that the week-off is in the data before any test posts, which moves from the first test into the helper's comment. The first test keeps its own date assertion as it is, and the manager test stays as it is, because it posts a request and formats its own worked date.

The file's opening comment has to change, since it describes three ranges searched in turn: too long, missing and finding again. Once the change is made there are five ranges across four tests. The too-long one also now leaves the list as it was, and two of the ranges end on the worked day. The class javadoc says CompOffDetails searches the range picked. It should add that both ends of that range are included, because that is now what the suite pins. The comment on the refused search gains the point that the first-load rows stay.

Nothing outside this class calls these tests or helpers, so new private helpers and new test names affect no one. No check is dropped. The snackbar text, the -5..-1 empty wait with its message, the -10..-2 re-find and the Week Off type are all still asserted, each now in the test that names it.

@@ -1,7 +1,8 @@
 /*
  * Builds each comp-off screen on its own after a login and reads the first row once its list
- * fills. The employee's screen is also searched over three ranges counted in days from today: one
- * refused as too long, one that misses the worked day and one that finds it again.
+ * fills. The employee's screen is also searched over ranges counted in days from today: one
+ * refused as too long, which leaves the list as it was, one that misses the worked day, one that
+ * finds it again and two that end on it, one at each end of the range.
  */
 package com.fensatec.ams;
 
@@ -22,7 +23,7 @@
 /**
  * The legacy comp-off screens, which nothing opens any more (ApplyLeave extends
  * CompOffApprovedDetails), still load their lists through their own code, and CompOffDetails
- * searches the range picked.
+ * searches the range picked, both of its ends included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveLegacyCompOffTest {
@@ -45,6 +46,25 @@
         return row(list, 0);
     }
 
+    /**
+     * The day six days back, as the rows show it; it is a worked week-off in the data before any
+     * test posts anything.
+     */
+    private static String workedDay() {
+        return LocalDate.now().minusDays(6).format(LeaveScreens.SHOWN);
+    }
+
+    /**
+     * Logs in as the employee and returns the screen once its first load shows the worked day, so
+     * a search started afterwards cannot race that load.
+     */
+    private static CompOffDetails openOwnScreen() {
+        LeaveScreens.login("kiran@corp.example", "Kiran@123");
+        CompOffDetails screen = Robolectric.buildActivity(CompOffDetails.class).setup().get();
+        assertEquals(workedDay(), text(firstRow(screen.findViewById(R.id.recycler_view)), R.id.comp_date));
+        return screen;
+    }
+
     @Test
     public void compOffDetailsListsTheOwnWorkedWeekOff() {
         LeaveScreens.login("kiran@corp.example", "Kiran@123");
@@ -54,19 +74,29 @@
         // anything.
         assertEquals(LocalDate.now().minusDays(6).format(LeaveScreens.SHOWN), text(row, R.id.comp_date));
         assertEquals("Week Off", text(row, R.id.comp_leave_type));
+    }
 
-        // a search runs over the picked range, and one of more than 30 days is refused
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+    @Test
+    public void compOffDetailsRefusesARangeOverThirtyDays() {
+        CompOffDetails screen = openOwnScreen();
         // From 40 to 2 days back spans 38 days, over the 30-day limit, so the screen refuses with
-        // a snackbar instead of searching.
+        // a snackbar instead of searching, and the rows of the first load stay.
         search(screen, -40, -2);
         Ui.waitFor("the refusal", () -> "Search duration period must not be more then 30 days!".equals(LeaveScreens.snackbar(screen)));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(workedDay(), text(row(list, 0), R.id.comp_date));
+    }
+
+    @Test
+    public void compOffDetailsSearchesThePickedRange() {
+        CompOffDetails screen = openOwnScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // From 5 to 1 days back leaves out the day six days back, so the list empties; from 10 to
         // 2 days back takes that day in again.
         search(screen, -5, -1);
         Ui.waitFor("no day in the last five", () -> list.getAdapter().getItemCount() == 0);
         search(screen, -10, -2);
-        assertEquals(LocalDate.now().minusDays(6).format(LeaveScreens.SHOWN), text(firstRow(list), R.id.comp_date));
+        assertEquals(workedDay(), text(firstRow(list), R.id.comp_date));
     }
 
     /**
@@ -77,6 +107,35 @@
         LeaveScreens.pick(screen.findViewById(R.id.select_from_date_calci), LocalDate.now().plusDays(fromDays));
         LeaveScreens.pick(screen.findViewById(R.id.select_upto_calci), LocalDate.now().plusDays(uptoDays));
         screen.findViewById(R.id.apply_leave_btn_request).performClick();
+    }
+
+    /**
+     * Searches from 5 to 1 days back, which leaves out the worked day, and waits for the list to
+     * empty, so that a row read afterwards can only come from the next search.
+     */
+    private static RecyclerView emptied(CompOffDetails screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        search(screen, -5, -1);
+        Ui.waitFor("an empty list", () -> list.getAdapter().getItemCount() == 0);
+        return list;
+    }
+
+    @Test
+    public void compOffDetailsTakesInTheFromDate() {
+        CompOffDetails screen = openOwnScreen();
+        RecyclerView list = emptied(screen);
+        // The range starts on the worked day itself.
+        search(screen, -6, -1);
+        assertEquals(workedDay(), text(firstRow(list), R.id.comp_date));
+    }
+
+    @Test
+    public void compOffDetailsTakesInTheUptoDate() {
+        CompOffDetails screen = openOwnScreen();
+        RecyclerView list = emptied(screen);
+        // The range ends on the worked day itself.
+        search(screen, -12, -6);
+        assertEquals(workedDay(), text(firstRow(list), R.id.comp_date));
     }
 
     @Test
